When looping is switched on, the daily MMS image pager has one extra page at each end. Code that drives the pager has to know that layout by heart. It subtracts 2 from the page count for the indicator, and it must work out for itself which image a position shows and where to jump when the user lands on an end page. That knowledge belongs to the pager's adapter. The adapter should answer these questions itself: how many real images there are, which image a position shows, where an image's real page is, and where to jump to finish a loop.

The adapter holds two lists of the same length: the bitmaps and the report beans. With `loop` set, `getCount` reports `bitmaps.size() + 2`. The private `indexOf` turns a pager position into an image index with `(position - 1 + size) % size`. Position 0 therefore shows the last image, position `size + 1` shows the first, and the positions between are shifted by one. Only `instantiateItem` uses that mapping, and it stays inside the class.

The hosting activity turns looping on and sizes its page indicator with `adapter.getCount() - 2`. That line already repeats the layout rule outside the adapter. An indicator also needs to know which image is current, and a looping pager needs to be moved silently back to the matching real page when it settles on one of the two extra pages. Both of those need the same position arithmetic that `indexOf` already does. Today a caller can only copy that formula. If looping ever changes, the copy and the adapter can drift apart, and the indicator would then highlight the wrong dot.

So I want a small public vocabulary on the adapter. `getImageCount` returns the number of real images. `getImageIndex(position)` returns the image a pager position shows, and simply delegates to `indexOf`, so the two can never disagree. `getPagerPosition(index)` is the inverse for real pages: `index + 1` with looping on, and `index` itself without. `isLoopPage(position)` says whether a position is one of the two extra pages. `getSettledPosition(position)` gives the position to jump to once the pager has come to rest. It is the real page for the same image, which is the position itself on any real page and always the position itself when looping is off.

I keep `indexOf` private and add a thin public method rather than making it public. The private name describes what it does inside the class, while the public `getImageIndex` reads well at a caller's side and pairs with `getPagerPosition`. I also considered having `getCount` return the image count and exposing the padded count some other way. That would break the `getCount() - 2` arithmetic the activity already relies on, and the pager itself must see the padded count. So `getCount` keeps its meaning, and I only give it a comment saying so and pointing at `getImageCount`.

Two examples with three images and looping on. `getCount` is 5. Position 0 gives `indexOf` = (0 - 1 + 3) % 3 = 2. `isLoopPage(0)` is true, and `getSettledPosition(0)` is `getPagerPosition(2)` = 3, the real page that shows the last image. Position 4 gives (4 - 1 + 3) % 3 = 0. `isLoopPage(4)` is true because 4 equals size + 1, and the settled position is 1. Position 2 gives index 1, is not a loop page, and settles on 2, so it is unchanged. With looping off, each of these helpers returns its argument, `isLoopPage` is false everywhere and `getImageCount` equals `getCount`. Today none of these answers can be had from the adapter at all; a caller only gets the padded count.

Edge cases. With looping on and no images, `getCount` is already 2, and `indexOf` would take a remainder by zero. That is unchanged, and `getImageIndex` shares the limitation. `getSettledPosition` checks for an empty list first and returns the position untouched, so a caller asking where to settle never hits the division. `getPagerPosition` does no range check: it maps an image index the same way `instantiateItem` does and expects an index below `getImageCount`. Because the adapter keeps the caller's lists by reference, every helper that depends on the list's size reads it each time it is called and so follows a list that grows after a download finishes.

Nothing existing changes behaviour. `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `getItemPosition` keep their bodies. The constructor and `setLoop` keep their signatures, so the activity's construction, its `setLoop(true)` and its `getCount() - 2` still compile and give the same numbers. The test that builds a one-image adapter without looping and taps position 0 still gets the same intent. The class comment gains a sentence saying that callers should ask the adapter for these mappings instead of repeating the offset. `setLoop` gets a short comment stating what it switches on.

A test should pin the mapping both ways. With three images and looping on, it should check that `getImageIndex` of positions 0 to 4 gives 2, 0, 1, 2, 0. It should check that `getPagerPosition` of 0, 1 and 2 gives 1, 2 and 3. It should check that `isLoopPage` is true only at 0 and 4, and that `getSettledPosition` sends 0 to 3 and 4 to 1 while leaving 1, 2 and 3 alone. A second case without looping should check that every helper is the identity and `isLoopPage` is always false. A third should check that `getSettledPosition` on an empty looping adapter returns its argument instead of throwing.

The activity could later replace its `getCount() - 2` with `getImageCount()` and drive its indicator from `getImageIndex`. That belongs in a separate step; the existing call keeps working as it is.

@@ -19,6 +19,8 @@
  * the same length, kept by reference so that a finished download shows after
  * notifyDataSetChanged. With loop on, one extra page stands before the first image (showing the
  * last) and one after the last (showing the first), so the pager has two pages more than images.
+ * Callers ask the adapter for the image count, the image at a position, an image's real page and
+ * where to settle after landing on an extra page, rather than repeating that offset themselves.
  * A tap opens the image full size in pictureViewActivity.
  */
 public class RiBaoCaiXinAdapter extends PagerAdapter {
@@ -35,13 +37,25 @@
 		this.cityName = cityName;
 	}
 
+	/** With loop on, an extra page stands at each end so the pager can wrap round. */
 	public void setLoop(boolean loop) {
 		this.loop = loop;
 	}
 
+	/** Number of images, not counting the two extra pages that loop adds. */
+	public int getImageCount() {
+		return bitmaps.size();
+	}
+
+	/** Number of pager pages, including the two extra pages when loop is on; see getImageCount. */
 	@Override
 	public int getCount() {
 		return loop ? bitmaps.size() + 2 : bitmaps.size();
+	}
+
+	/** Whether a pager position is one of the two extra pages that loop adds. */
+	public boolean isLoopPage(int position) {
+		return loop && (position == 0 || position == bitmaps.size() + 1);
 	}
 
 	/** Image index of a pager position. */
@@ -51,6 +65,27 @@
 		}
 		int size = bitmaps.size();
 		return (position - 1 + size) % size;
+	}
+
+	/** Image index shown at a pager position, for a page indicator. */
+	public int getImageIndex(int position) {
+		return indexOf(position);
+	}
+
+	/** Pager position of the real page (not an extra loop page) that shows an image index. */
+	public int getPagerPosition(int index) {
+		return loop ? index + 1 : index;
+	}
+
+	/**
+	 * Position to jump to, without animation, once the pager has settled on a position: the
+	 * real page showing the same image for either extra loop page, otherwise the position itself.
+	 */
+	public int getSettledPosition(int position) {
+		if (!loop || bitmaps.isEmpty()) {
+			return position;
+		}
+		return getPagerPosition(indexOf(position));
 	}
 
 	@Override
